On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing toward signing in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, checks included.

Today the only way to start a sign-in is the `login_button` tap, which `onClick` handles. It validates the number with `CheckPhone.isValidPhoneNumber`, Base64-encodes the password into `pwd` and posts it through `RequestDao.httpPost`. In `onCreate`, `login_pwd` gets no listener at all. Its keyboard action key therefore only does whatever the layout's default is, probably just closing the keyboard or moving focus. On a phone-sized screen the keyboard often covers the button, so this is a real extra step on every login.

The simplest way to keep the two paths identical is to have the editor action call `onClick(login_button)`. The number check, the "请输入正确的手机号码" toast for a bad number, the encoding into `pwd` and the post to the handler then all come from one place, with no second copy to drift apart. I also set `IME_ACTION_DONE` on `login_pwd` in code so the key shows Done regardless of what the layout declares. The field is the last input on the screen, so Done is the natural action there.

On edge cases: some keyboards and hardware keyboards send no IME action id. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, and `event` is null for soft actions. So I check `actionId == EditorInfo.IME_ACTION_DONE` first. Otherwise I accept only a non-null ENTER event with `ACTION_DOWN`, so one key press does not submit twice on down and up. I return true only when the form is submitted, and other actions fall through to the default behaviour. The listener is registered after `login_button` is assigned. In any case it runs only after `onCreate`, so the button reference is set. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that Done with an invalid number shows the toast and sends nothing, and that a single Enter press sends one request.

For example, with phone "123" and any password, pressing Done today triggers nothing. With the change it shows the invalid-number toast, just as the button does. With a valid number and password "abc", Done today sends nothing. With the change it posts `user_accounts` and the Base64 form of "abc" to the login URL, the same request the button sends.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
 	login_button.setOnClickListener(this);
 	forge_pwd = (TextView)findViewById(R.id.forge_pwd);
 	forge_pwd.setOnClickListener(this);
+	// Done (or Enter) on the password field submits the form the same way the login button does.
+	login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onClick(login_button);
+				return true;
+			}
+			return false;
+		}
+	});
 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
